The sidebar import test can pass when the import is broken. It never checks what the open project holds before the import, it brings in a project with a single layer, and it looks only at the project that is still open. An import that takes one layer, never reaches Main's file or alters the source project could go unnoticed. The test should prove that the import itself brings in every layer of the other project, that Main still has them when its file is opened again, and that the other project is left as it was.

The test builds two projects, Other with the layer Taps and Main with the layer Wells, opens Main through the activity and calls the sidebar's import callback with "Other". Afterwards it makes two checks: the open project is named Main, and the sorted layer names are Taps and Wells. Both are right as far as they go, but they accept several results that a user would call a failed import.

The first gap is the starting point. Nothing is asserted between fetching the sidebar fragment and invoking the callback. If Taps were already among Main's layers by then, for example because state from building Other carried over into the next project, the final list would be Taps and Wells even with an import that does nothing. The test would then be crediting the import with a layer it never moved. Checking that Main is open and that its list is exactly Wells just before the import closes that hole, and makes a fault in the preparation fail where it happens.

The second gap is the size of the source project. The helper takes one layer name, so Other can only ever have one layer. Suppose the import copied the first layer and stopped. With today's data the result is Taps and Wells, which equals the expected list, and the test passes. With Other holding Taps and Valves, the same faulty import still gives Taps and Wells, but the expectation is Taps, Valves and Wells, so it fails. One extra layer is enough to tell "the first" from "all"; a third would add nothing.

The third gap is where the result is read from. The names come from Layer.getAll() while Main is still open, and that probably queries the open database, though I would have to check that it keeps nothing in memory. Reading through the same open project also says little about what has really been stored. If the import left its work in something discarded on close, the open list would be Taps, Valves and Wells while a fresh opening gave only Wells. So after the existing checks I close Main, open it again by name and expect the same three names.

Once Main is closed, the same reading can be pointed at Other. The import is meant to copy, not move, and the present assertions have no opinion on that: they are content with an import that empties the source, or one that writes Wells back into it. Expecting exactly Taps and Valves in Other catches both mistakes. It also guards against the two projects being mixed up, since a merge in the wrong direction would put all three names there.

For the helper I turn the single layer name into a variable number of names rather than adding a second helper or calling it twice for Other. Calling it twice would reopen an existing project in order to add to it, which makes the preparation lean on reopening, one of the very things the test is now meant to examine. The call for Main, with its one layer, stays as it is. Closing the project and clearing ProjectDb.current is now needed in three places, so it becomes a small function of its own, and the sorted list of names gets one too because it is read before the import, after it and on each reopening.

I considered splitting the file checks into a second test method. That would repeat the whole activity and sidebar preparation for the sake of reading the same import from another side, so one scenario with ordered checks is the better fit. The order matters: the open project's name and layers must be asserted before Main is closed, because reading the files replaces ProjectDb.current and finally leaves it null.

Sorting stays, because the order in which an import adds layers is not something this test should fix. Exact list equality stays as well, since it rejects duplicates and strays as well as missing names: a Taps imported twice would show up as four entries. I deliberately leave out two projects that share a layer name. Whether such layers should be merged, renamed or kept apart is a decision the present expectations do not reveal, and a test should not invent it.

The opening comment describes the outcome as gaining the other project's layer, in the singular, so it has to be brought into line with the wider checks. The values to pin down are therefore Wells alone before the import, Taps, Valves and Wells in Main both open and reopened, and Taps and Valves in Other at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives MapsActivity opened on the project named in its extra. The toolbar's project item shows
  * ProjectSidebarFragment, and the test then invokes the import callback of the fragment's adapter
- * for another project. The open project must stay Main and gain the other project's layer.
+ * for another project. Main must hold only its own layer before the import. Afterwards the open
+ * project must still be Main and have every layer of the other project beside its own, both while
+ * it stays open and when its file is opened again. The other project must be left as it was.
  * tearDown closes the project and clears the AppUtils map layer.
  */
 package app.project
@@ -40,11 +42,28 @@
         AppUtils.setMapLayer(null)
     }
 
-    private fun project(name: String, layerName: String) {
+    private fun project(name: String, vararg layerNames: String) {
         ProjectDb.openProject(name)
-        Layer.add(Layer.create(layerName, GeometryType.POINT, Symbol.defaultSymbol(), false))
+        for (layerName in layerNames) {
+            Layer.add(Layer.create(layerName, GeometryType.POINT, Symbol.defaultSymbol(), false))
+        }
+        closeProject()
+    }
+
+    private fun closeProject() {
         ProjectDb.current!!.close()
         ProjectDb.current = null
+    }
+
+    /** The layer names of the project that is open now, sorted. */
+    private fun openLayerNames(): List<String> = Layer.getAll().map { it.name }.sorted()
+
+    /** Opens the named project again, reads its sorted layer names and closes it. */
+    private fun storedLayerNames(name: String): List<String> {
+        ProjectDb.openProject(name)
+        val names = openLayerNames()
+        closeProject()
+        return names
     }
 
     @Test
@@ -55,7 +74,8 @@
         // it reads them during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("BackgroundMapType", 0)
             .putBoolean("AndroidRFolderMsg2", true).commit()
-        project("Other", "Taps")
+        // Two layers, so that an import which stops after the first one is noticed.
+        project("Other", "Taps", "Valves")
         // Each helper call creates, fills and closes one project file; the activity opens Main
         // from the extra.
         project("Main", "Wells")
@@ -67,6 +87,11 @@
         ShadowLooper.idleMainLooper()
         val sidebar = activity.currentFragment!!.get() as ProjectSidebarFragment
 
+        // Main starts with its own layer alone, so whatever else it has later came from the
+        // import.
+        assertEquals("Main", ProjectDb.current!!.projectName)
+        assertEquals(listOf("Wells"), openLayerNames())
+
         // Set just before the import, so its task runs as soon as it is submitted.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         // The listener is called directly with the other project's name, the same callback the
@@ -75,6 +100,12 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("Main", ProjectDb.current!!.projectName)
-        assertEquals(listOf("Taps", "Wells"), Layer.getAll().map { it.name }.sorted())
+        assertEquals(listOf("Taps", "Valves", "Wells"), openLayerNames())
+
+        // Main is closed first, so that both projects are read back from their files. The import
+        // must have reached Main's file and must have copied from Other without changing it.
+        closeProject()
+        assertEquals(listOf("Taps", "Valves", "Wells"), storedLayerNames("Main"))
+        assertEquals(listOf("Taps", "Valves"), storedLayerNames("Other"))
     }
 }
